The compose tests repeat the same small steps by hand in several places. A tap on the compose area is spelled out as a touch down and a touch up with the same coordinates typed twice. Pressing done and letting the posted work run is written out in three spots. The AutoCut folder path is built twice. Both filter tests repeat the same three inequality checks, and when one fails it does not say which comparison broke. The tests should read as the steps a user takes, without losing any check.

The tests in this class drive the compose screen through clicks and touches and then check static and public state. Reading through them, several sequences repeat with only the arguments changing. None of this is wrong, but each copy is another place where the same detail has to be typed identically. When it is not, the test quietly does something other than what its comment says.

The clearest case is the tap in the sticker test. Selecting the foreground is written as touch on compose.imageLayout with ACTION_DOWN at foreground.left + 3, foreground.bottom - 3, and then touch with ACTION_UP at the same two expressions. Reselecting the sticker does the same with place.centerX() and place.centerY(). A tap means one down and one up at one point, and the coordinates appear twice per tap. If a later change shifts one of them, the down and up no longer match, and the gesture becomes a tiny drag rather than a tap. I want a tap helper that takes the screen and one point and sends the down and the up there. The drag, with its ACTION_MOVE, and the final lone ACTION_DOWN on the sticker's top-left corner stay as explicit touch calls. They are deliberately not taps, and folding them in would hide what they test.

I make the tap helper an instance method taking the Set_Background and reaching compose.imageLayout itself. touch and idle come from the base class, probably AppTestBase, and I have not checked whether they are static there. An instance method can call either kind. Taking the screen rather than the view also spares the helper from naming the layout's exact view type, which the file does not pin down.

The second repetition is pressing done. The save tests do compose.doneButton.performClick() followed by idle() three times: once for the share path, once on the failing screen, and once for the 9999 case. The idle is not optional. The save and the start of ShareActivity are posted, so without it Set_Background.savedFile and the toast are not yet set. Naming the two steps together as one save helper keeps that pairing from being split by accident. The comment in the share test, which says idle runs the posted save and the start of ShareActivity, needs rewording so that it speaks of the helper. The same instance-method reasoning applies here because idle comes from the base class.

The third is the folder. The share test compares saved.getParentFile() with new File(Environment.getExternalStorageDirectory(), "AutoCut"), and the failure test builds the same path to block and later refill it. Both must agree with where the screen writes. A small static autoCutFolder helper gives one definition. The Environment import stays in use through it.

The fourth is the filter comparison. The foreground test gets original, curve and fixed from the pixel at (60, 60) of the foreground sticker's bitmap. The backdrop test gets plain, curve and fixed from the centre of the snapshot and the shown image. Each then runs the same three assertNotEquals calls: each filtered colour against the plain one, and the two filtered colours against each other. When any one of them fails, the default message only reports the repeated value, so the reader must count lines to know whether a filter did nothing or two filters collapsed to the same colour.

A shared assertFiltersDiffer helper that takes the plain colour and the two filtered ones runs the same three comparisons, each with a message. The messages say that the first filter left the pixel unchanged, that the second did, or that the two filters gave the same colour. This sharpens the failure output and loosens nothing. The same three inequalities hold in both tests.

I considered going further, for example a helper that clicks a thumbnail and reads the pixel back. The two tests read their pixel from different places. The foreground test reads compose.backgroundSticker.bitmap and picks thumbnails by id, bg1 and bg2. The backdrop test reads shown(compose.mainImage) and picks row children by index, 1 and 32. A helper covering both would need a callback for the read and another for the pick, which would make the tests harder to follow than the two plain lines they have now. The duplication that matters is in the checks, so that is where the helper goes.

I also looked at shadowOf(...).getNextStartedActivityForResult().intent, which appears in the gallery test and the sticker test. It is a single expression each time, reads clearly, and does not pair two steps that must stay together. I leave it alone rather than spreading the change over more tests for little gain.

Concretely, consider the foreground tap in the sticker test. Suppose foreground.left is 20 and foreground.bottom is 140. Today the test sends ACTION_DOWN at (23, 137) and then ACTION_UP at (23, 137) through two written-out calls. With the helper, tap(compose, 23, 137) sends exactly the same two events in the same order to the same view. The assertions that follow, that the foreground is in edit, the sticker is not, and compose.selectedSticker is the foreground, see identical state.

For the filters, suppose the plain centre pixel equals curve because the first backdrop filter had no effect. Today the first assertNotEquals fails, with a generic message quoting the value. After the change, the helper's first check fails with a message that the first filter left the pixel unchanged. If instead curve equals fixed while both differ from plain, the third check fails and says the two filters gave the same colour.

The done path keeps its order. In the failure test, the plain file named AutoCut is created before compose() runs. save(failing) then clicks and idles, and the toast, the absence of a started activity and isFinishing are checked exactly as before. After the folder is replaced and filled with Image-0 to Image-9998, save(compose) again clicks and idles, and the checks for Image-9999.png, the 10000 entries and the stored message are unchanged.

No production name is touched, no assertion is dropped, and every expected value stays as it is. The helpers sit next to shown and compose at the top of the class. There they read as the vocabulary the tests are written in, and a later test of the screen, for example one that taps a second sticker, can use tap and save directly instead of copying the touch pairs again.

@@ -69,6 +69,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The folder that saved pictures go to, under external storage. */
+    static File autoCutFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AutoCut");
+    }
+
+    /**
+     * Checks the colour of one pixel before any filter and after two different filters: each
+     * filter must change it, and the two filters must not give the same colour.
+     */
+    static void assertFiltersDiffer(int plain, int first, int second) {
+        assertNotEquals("the first filter left the pixel unchanged", plain, first);
+        assertNotEquals("the second filter left the pixel unchanged", plain, second);
+        assertNotEquals("the two filters gave the same colour", first, second);
+    }
+
+    /** Taps the compose area at (x, y): a touch down and a touch up at the same point. */
+    void tap(Set_Background compose, float x, float y) {
+        touch(compose.imageLayout, MotionEvent.ACTION_DOWN, x, y);
+        touch(compose.imageLayout, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses done and runs the posted save and whatever screen start follows it. */
+    void save(Set_Background compose) {
+        compose.doneButton.performClick();
+        idle();
+    }
+
     @Test
     public void foregroundThumbnailsChangeTheCutOutAndNoneRestoresIt() {
         Set_Background compose = compose();
@@ -85,9 +112,7 @@
         int curve = compose.backgroundSticker.bitmap.getPixel(60, 60);
         compose.effectThumbRow.findViewById(R.id.bg2).performClick();
         int fixed = compose.backgroundSticker.bitmap.getPixel(60, 60);
-        assertNotEquals(original, curve);
-        assertNotEquals(original, fixed);
-        assertNotEquals(curve, fixed);
+        assertFiltersDiffer(original, curve, fixed);
 
         compose.effectThumbRow.findViewById(R.id.back).performClick();
         // back must restore the very BitmapStore.displayBitmap object, not a filtered copy of it.
@@ -111,9 +136,7 @@
         int curve = shown(compose.mainImage).getPixel(x, y);
         compose.backdropThumbRow.getChildAt(32).performClick();
         int fixed = shown(compose.mainImage).getPixel(x, y);
-        assertNotEquals(plain, curve);
-        assertNotEquals(plain, fixed);
-        assertNotEquals(curve, fixed);
+        assertFiltersDiffer(plain, curve, fixed);
 
         compose.backdropThumbRow.getChildAt(0).performClick();
         assertSame(snapshot, shown(compose.mainImage));
@@ -242,15 +265,13 @@
         RectF foreground = compose.backgroundSticker.pictureRect();
         // A tap 3 pixels inside the foreground's lower-left corner selects the foreground and
         // takes edit state away from the sticker.
-        touch(compose.imageLayout, MotionEvent.ACTION_DOWN, foreground.left + 3, foreground.bottom - 3);
-        touch(compose.imageLayout, MotionEvent.ACTION_UP, foreground.left + 3, foreground.bottom - 3);
+        tap(compose, foreground.left + 3, foreground.bottom - 3);
         assertTrue(compose.backgroundSticker.inEdit);
         assertFalse(sticker.inEdit);
         assertSame(compose.backgroundSticker, compose.selectedSticker);
 
         place = sticker.pictureRect();
-        touch(compose.imageLayout, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY());
-        touch(compose.imageLayout, MotionEvent.ACTION_UP, place.centerX(), place.centerY());
+        tap(compose, place.centerX(), place.centerY());
         assertTrue(sticker.inEdit);
         // With the sticker in edit, a single touch down at its top-left corner removes it from
         // imageLayout and from layers, before any move or up.
@@ -262,11 +283,10 @@
     @Test
     public void doneSavesAPngAndTheShareScreenSendsIt() {
         Set_Background compose = compose();
-        compose.doneButton.performClick();
-        // idle runs the posted save and the start of ShareActivity.
-        idle();
+        // save runs the posted save and the start of ShareActivity.
+        save(compose);
         File saved = Set_Background.savedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "AutoCut"), saved.getParentFile());
+        assertEquals(autoCutFolder(), saved.getParentFile());
         // Saved names have the form Image-<n>.png. Set_Background.savedFile is static, which is
         // how the test finds the file written.
         assertTrue(saved.getName().matches("Image-\\d+\\.png"));
@@ -291,13 +311,12 @@
 
     @Test
     public void doneKeepsEarlierPicturesAndSaysWhenItCannotSave() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "AutoCut");
+        File folder = autoCutFolder();
         // A plain file named AutoCut blocks the folder, so saving fails. The screen then shows a
         // toast, starts no next screen and stays open.
         assertTrue(folder.createNewFile());
         Set_Background failing = compose();
-        failing.doneButton.performClick();
-        idle();
+        save(failing);
         assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failing).getNextStartedActivity());
         assertFalse(failing.isFinishing());
@@ -310,8 +329,7 @@
             assertTrue(new File(folder, "Image-" + i + ".png").createNewFile());
         }
         Set_Background compose = compose();
-        compose.doneButton.performClick();
-        idle();
+        save(compose);
         assertEquals("Image-9999.png", Set_Background.savedFile.getName());
         assertEquals(10000, folder.list().length);
         assertEquals("Image-9999.png is stored in AutoCut Folder", ShadowToast.getTextOfLatestToast());
